A brand's pictures can only be read as a separate banner and a separate atlas, while the brand detail page shows them as one run. A screen that lets people swipe through all of a brand's pictures has to join the two itself and work out where a tapped picture falls. The brand model should offer the pictures as one ordered sequence, and tell where a given picture sits in it.

The brand model hands out its atlas exactly as it was set: setAtlas(List<BaseImage> atlas) stores the reference, and nothing near it relates that list to the banner. Yet the detail adapter adds the banner first, then the intro text if there is one, then the whole atlas. To the user the pictures are one sequence with some text in between, but no single call returns that sequence. Any swipe-through viewer has to rebuild it and correct the index by hand.

The index is the awkward part. Take a banner B, an intro and an atlas of A1, null, A2. Today the atlas getter supplies three entries, B is not among them, and A2 sits at index 2 only because the null takes up a place. In the adapter's data the intro shifts things again: A1 is at row 2, though it is the second picture. With collectImages the result is B, A1, A2, and positionOfImage gives 0 for B, 1 for A1 and 2 for A2. If the banner is absent and the atlas is A1, A2, the sequence is just those two and A2 is at 1.

I put this in the model because both sources live there and the order is a fact about the brand, not about one screen. Prepending the banner inside setAtlas or its getter would be shorter, but the detail adapter adds the banner and then the atlas, so the banner would show twice. The existing accessors therefore stay as they are. I also avoid a get prefix on the new methods, so that a serializer that works from getters does not take the joined list for another property. Nothing new is stored, so the parcel needs no extra field.

The joined list is a fresh ArrayList on each call, which lets a viewer remove or reorder entries without touching the brand's own atlas. Null entries are dropped, since a viewer has nothing to draw for them, and with neither banner nor atlas the result is empty, not null. Position is looked up by reference: the adapter puts the same objects into its rows, so a tapped picture is the very instance held here, and I do not have to rely on how BaseImage defines equality. The cost is that a picture that has been through a parcel separately is a different object and yields -1, so the position should be worked out before handing anything to another screen. Null also yields -1.

A test should pin down the order with both sources present, each source alone, and neither. It should include a null inside the atlas and check that the later positions close up. It should also confirm that clearing the returned list leaves the atlas untouched, and that an unrelated BaseImage gives -1. If the same instance is both banner and atlas entry, it appears twice, as on the detail page, and the lookup returns the first place, 0.

@@ -12,6 +12,7 @@
 
 import com.dratenia.hljcommonlibrary.base_models.BaseImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandInfo implements Parcelable {
@@ -106,6 +107,40 @@
         this.atlas = atlas;
     }
 
+    /**
+     * Every picture of the brand as one sequence: the banner first, then the atlas. Missing
+     * pictures are left out, so the result may be empty but is never null. The list is built on
+     * each call; changing it does not change this brand.
+     */
+    public List<BaseImage> collectImages() {
+        List<BaseImage> images = new ArrayList<>();
+        if (banner != null) {
+            images.add(banner);
+        }
+        if (atlas != null) {
+            for (BaseImage image : atlas) {
+                if (image != null) {
+                    images.add(image);
+                }
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Index of the given picture in collectImages(), or -1 if it is not one of them. Pictures are
+     * compared by reference, so pass the instance obtained from this brand.
+     */
+    public int positionOfImage(BaseImage image) {
+        List<BaseImage> images = collectImages();
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == image) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
